The terminal order tests only cover the path where the void question is confirmed. Nothing checks what happens when the cashier backs out of "Do a void for $2.75?", so a regression that voids the payment anyway would go unnoticed, although it costs the shop a real sale. The custom terminal test also stops at the terminal's own transaction and never checks that the server learns of the void. Please cover a declined void on both kinds of terminal, including that the order can still be voided afterwards, and check the server in every void test.

The void flow in these tests is one helper, `voidTheCardOrder`. It waits for the `do_void` button, clicks it, waits for the question "Do a void for $2.75?", presses the positive button and waits for "Voided successfully". Both tests go through it, so the question is only ever answered with yes. The question exists so that a cashier can still change their mind, and that half of its purpose has no check.

The second gap is in the custom terminal test. After the void it asserts that the single transaction on the terminal has status "voided", and then it goes straight to `finally`. The other test additionally waits until the "orders" list of `standIn` holds an entry whose data has status "void", and asserts that there is exactly one. A build that voids on the custom terminal but never tells the server would pass today, and the shop's books would then disagree with its terminal.

The cause of the first gap is the shape of the helper: opening the question and confirming it cannot be separated. I split it into `askToVoidTheCardOrder`, which presses the button and returns the open dialog, and two short callers. `voidTheCardOrder` keeps its name and meaning, and `declineTheVoid` closes the question. Copying the button and dialog handling into a separate decline helper would also work, but then the wait for the row and the amount text would live in two places.

For declining I call `cancel()` on the dialog rather than pressing its negative button. The present lines prove only that a positive button exists, and I do not want the test to depend on a button that still has to be checked. `cancel()` is also what Android does when the user presses Back on a cancelable dialog, so it is a realistic way out, and it runs any cancel listener the app has set. The helper then waits until that same dialog no longer shows.

Asking twice in one test brings a timing hazard. After a decline, `Checkout.lastDialog()` probably still returns the closed question until the new one opens, and its text matches the new one exactly. A wait on the text alone could therefore succeed on the old dialog, and the positive click would land on a question that is already gone. So `askToVoidTheCardOrder` first waits until the last dialog is an `AlertDialog` that is showing, and only then waits for the text. For a first question this extra wait is harmless, because that dialog has to be showing anyway.

A check that nothing happened is weak on its own, because a wrong void might run in the background and arrive just after the assertion. I handle this by letting each declined test go on to void the order for real. The final count on the server must then be exactly one, so a stray void that arrives as a second entry before that count is taken breaks the test. It also pins down something useful in its own right: declining must leave the void button usable.

For the first terminal I record `out("pax")` once the order is saved and the orders tab is open, and after the decline I require the same text again. Comparing the whole output is stricter than looking for the word "VOID", since any extra request to the terminal would show up. After the real void I strip the recorded text with `removePrefix` and look for "VOID" in what remains, so the match cannot come from the sale itself. This test does not set `allow_batch_report`, because it never prints a report.

On the custom terminal the evidence is the transaction status. I read it through `optString` instead of `getString`, because I now also read it before any void, and I do not want to assume that the field is already set at that point. This weakens nothing: a missing status gives an empty string, which still fails the comparison with "voided". `single()` stays in the reading, so a second transaction on the terminal fails the test at every reading.

The custom terminal setup is long: the stand-in, the `Webserver`, the sale, the wait for a payment from `term-9`, and the cleanup in `finally`. Two tests need it now, so I turn the existing body into `onTheCustomTerminal`, which hands the test the orders screen and a function that reads the status. Passing a function rather than a value matters, because the status has to be read again after each step. Starting and stopping these servers in `@Before` and `@After` would be the other obvious choice, but then the tests on the first terminal would run them for nothing.

The server check becomes `voidsOnServer()`, which counts the orders with status "void", and `waitForTheVoidOnTheServer()`, which waits for the first one and then asserts that the count is 1. The batch report test keeps the same strength as before, because waiting for a count above 0 is the same condition as waiting for any match. The first terminal's `Device` moves into `cardTerminal()` with the same type, model, address and id, so both of its tests use one definition.

Take a regression where cancelling the question voids the custom terminal's payment. The present test always confirms, ends with status "voided" and passes. Under the new lines the declined test reads the status right after `cancel()`, and a "voided" there fails `assertNotEquals`; in a correct app it reads some other value, `voidsOnServer()` gives 0, and the later confirmation turns these into "voided" and 1. Now take a regression where the terminal voids but the server hears nothing. The present custom terminal test passes on "voided" alone, while the new one never gets a count above 0 and fails while waiting for "the void on the server".

What rests on inference is that the custom terminal's void reaches the server through the same order sync as the other terminal's. That is probably so, since both start from the same button and question, and if it turns out not to be, the failing test is telling us something worth knowing. The opening comment of the file also describes the helpers and the two tests, so it has to be brought up to date with the declined cases and the shared setup.

@@ -2,14 +2,18 @@
  * Robolectric tests of card sales made on a terminal and then voided from the orders tab. cardSale
  * starts the app with a card method, the given terminal and a printer, sells one coffee for $2.75
  * through start_transaction and returns once the receipt screen shows. voidTheCardOrder confirms
- * the void on the orders tab and waits for success. The first test uses an A920 device and checks
- * the batch report and the void on standIn. The second uses a CustomTerminalStandIn and a
- * Webserver and stops both in finally.
+ * the void on the orders tab and waits for success; declineTheVoid backs out of the question. The
+ * first two tests use cardTerminal and check the batch report, the void and a declined void. The
+ * other two do the same for voids on the custom terminal: onTheCustomTerminal runs them with a
+ * CustomTerminalStandIn and a Webserver and stops both in finally. Every void is also checked on
+ * standIn.
  */
 package com.evvitor.mobilepos.orders
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import com.evvitor.mobilepos.AfterOrderFragment
 import com.evvitor.mobilepos.MainActivity
 import com.evvitor.mobilepos.PosTestSupport
@@ -26,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,16 +57,39 @@
 
     @After fun reset() = Checkout.finish(standIn)
 
-    /** The void button of the card order on the orders tab, confirmed. */
-    private fun voidTheCardOrder(screen: View) {
+    /** Presses the void button of the card order on the orders tab; returns the question it opens. */
+    private fun askToVoidTheCardOrder(screen: View): AlertDialog {
         // Lays the table out again on each call, so the button is found once its row exists.
         fun voidButton(): Button? = OrdersScreen.table(screen).findViewById(R.id.do_void)
         waitUntil("the void button") { voidButton()?.visibility == View.VISIBLE }
         voidButton()!!.performClick()
+        // A question declined before has the same text, so only a dialog that is showing counts.
+        waitUntil("the void question") { (Checkout.lastDialog() as? AlertDialog)?.isShowing == true }
         // $2.75 is the coffee total from cardSale.
         Checkout.waitForDialog("Do a void for $2.75?")
-        (Checkout.lastDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return Checkout.lastDialog() as AlertDialog
+    }
+
+    /** The void button of the card order on the orders tab, confirmed. */
+    private fun voidTheCardOrder(screen: View) {
+        askToVoidTheCardOrder(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Checkout.waitForDialog("Voided successfully")
+    }
+
+    /** The void button of the card order on the orders tab, then backed out of as with the Back key. */
+    private fun declineTheVoid(screen: View) {
+        val question = askToVoidTheCardOrder(screen)
+        question.cancel()
+        waitUntil("the void question to close") { !question.isShowing }
+    }
+
+    /** How many orders on standIn carry status "void". */
+    private fun voidsOnServer(): Int = standIn.list("orders").count { it.getJSONObject("data").optString("status") == "void" }
+
+    /** Waits until the void is sent, which must happen exactly once. */
+    private fun waitForTheVoidOnTheServer() {
+        waitUntil("the void on the server") { voidsOnServer() > 0 }
+        assertEquals(1, voidsOnServer())
     }
 
     /** A coffee ($2.75) paid by card on the given terminal, with a printer; returns once the receipt screen shows. */
@@ -76,9 +104,12 @@
         return activity
     }
 
+    /** The terminal whose output is out("pax"). */
+    private fun cardTerminal() =
+        Device(device_type = "pax_terminal", device_model = "A920", int_addr = "127.0.0.1", device_id = "term-1")
+
     @Test fun batchReportPrintsTheTerminalTotalsAndTheCardOrderIsVoided() {
-        val activity = cardSale(Device(device_type = "pax_terminal", device_model = "A920", int_addr = "127.0.0.1", device_id = "term-1"),
-            "allow_batch_report" to "true")
+        val activity = cardSale(cardTerminal(), "allow_batch_report" to "true")
         waitUntil("the saved order") { io { SavedorderRepository.getExisting().getLastOrders(10) }.isNotEmpty() }
         val screen = OrdersScreen.ordersTab(activity)
         // The batch report goes to the printer, and the part after the "BATCH REPORT" heading must
@@ -90,12 +121,42 @@
         voidTheCardOrder(screen)
         // out("pax") is the terminal's output, which must include the void.
         assertTrue(out("pax").contains("VOID"))
-        waitUntil("the void on the server") { standIn.list("orders").any { it.getJSONObject("data").optString("status") == "void" } }
-        // Exactly one order on standIn carries status "void".
-        assertEquals(1, standIn.list("orders").count { it.getJSONObject("data").optString("status") == "void" })
+        waitForTheVoidOnTheServer()
     }
 
-    @Test fun cardPaymentOnTheCustomTerminalIsVoidedFromTheOrdersTab() {
+    @Test fun aDeclinedVoidSendsNothingAndTheCardOrderCanStillBeVoided() {
+        val activity = cardSale(cardTerminal())
+        waitUntil("the saved order") { io { SavedorderRepository.getExisting().getLastOrders(10) }.isNotEmpty() }
+        val screen = OrdersScreen.ordersTab(activity)
+        val sale = out("pax")
+        declineTheVoid(screen)
+        // The terminal got nothing after the sale, and neither did the server.
+        assertEquals(sale, out("pax"))
+        assertEquals(0, voidsOnServer())
+
+        voidTheCardOrder(screen)
+        assertTrue(out("pax").removePrefix(sale).contains("VOID"))
+        waitForTheVoidOnTheServer()
+    }
+
+    @Test fun cardPaymentOnTheCustomTerminalIsVoidedFromTheOrdersTab() = onTheCustomTerminal { screen, status ->
+        voidTheCardOrder(screen)
+        assertEquals("voided", status())
+        waitForTheVoidOnTheServer()
+    }
+
+    @Test fun aDeclinedVoidKeepsThePaymentOnTheCustomTerminal() = onTheCustomTerminal { screen, status ->
+        declineTheVoid(screen)
+        assertNotEquals("voided", status())
+        assertEquals(0, voidsOnServer())
+
+        voidTheCardOrder(screen)
+        assertEquals("voided", status())
+        waitForTheVoidOnTheServer()
+    }
+
+    /** Runs [test] after a card sale on the custom terminal, with the orders tab and the status of the sale on the terminal. */
+    private fun onTheCustomTerminal(test: (screen: View, status: () -> String) -> Unit) {
         // The terminal listens on CustomTerminalStandIn.PORT with device id term-9, which the
         // Device below points at.
         val terminal = CustomTerminalStandIn.start(deviceId = "term-9")
@@ -109,9 +170,8 @@
             // Waits for a saved order with a payment from device term-9, the card payment made in
             // cardSale.
             waitUntil("the saved card order") { io { SavedorderRepository.getExisting().getLastOrders(10) }.any { it.paymentList.orEmpty().any { p -> p.device_id == "term-9" } } }
-            voidTheCardOrder(OrdersScreen.ordersTab(activity))
-            // The terminal holds exactly one transaction, and its status must be "voided".
-            assertEquals("voided", terminal.transactions.single().getString("status"))
+            // The terminal must hold exactly one transaction each time the status is read.
+            test(OrdersScreen.ordersTab(activity)) { terminal.transactions.single().optString("status") }
         } finally {
             web.stop()
             terminal.stop()
